The Value table's schema is written out twice in the database implementation: once as the CREATE TABLE statement and once as the expected column shape checked on every open. The identity hash is also repeated as three separate literals. Nothing ties these copies together. Changing one column, nullability flag or hash in one place but not the others makes every open fail validation, or makes Room reject the file. I want the table and its identity described once, with everything else derived from that. Existing databases must still open exactly as they do today, with the same stored hash and the same table definition.

Right now the Value table is spelled out by hand in two unrelated forms. `createAllTables` issues one long SQL literal that names six columns with their types, the primary key with AUTOINCREMENT, and the two NOT NULL flags. `onValidateSchema` then builds a `HashMap` of `TableInfo.Column` objects that restates the same six names, types, NOT NULL booleans and primary-key positions. The comment above the CREATE statement admits the danger: the two must stay in step, or every open fails validation. The only thing keeping them in step is care.

The identity hash has the same problem, only worse. The string "8010f9a0e36f9e1288f13dd2ebe956b2" appears once inside the INSERT into room_master_table and twice as the trailing arguments to the `RoomOpenHelper` constructor. The comment above the INSERT says these must match, because Room refuses to open a file whose stored hash differs from the one it was handed. That makes three literals that must agree character for character. The table name "Value" is similarly scattered across the CREATE, the DROP, the DELETE in `clearAllTables`, the `InvalidationTracker` constructor and the `TableInfo.read` call.

Since the build runs no annotation processor, this file is the schema. A maintainer who adds a column to `models/Value.java` and to the DAO has to remember to touch two differently shaped descriptions inside this class. If they miss one, nothing fails at compile time. The failure appears only at runtime, as an `IllegalStateException` carrying the "Expected / Found" message built in `onValidateSchema`. That is the weakness I want to remove: a single description of the table, with the SQL and the expected `TableInfo` both produced from it.

I will introduce a small private nested holder with four fields per column: the name, the SQL type, a NOT NULL flag and the 1-based primary-key position (0 for columns outside the key). A static array lists the six columns in the order the CREATE statement uses today. Two private static helpers read that array. One builds the CREATE TABLE statement. The other builds the expected `TableInfo` with `TableInfo.CREATED_FROM_ENTITY` as the column source, as the current code does, plus empty foreign-key and index sets. A single `IDENTITY_HASH` constant feeds both the INSERT and the two `RoomOpenHelper` arguments, and a `VALUE_TABLE` constant replaces the scattered "Value" literals in SQL and in the tracker.

I considered the lighter option the code itself suggests: hoist just the hash and the table name into constants and leave the two column descriptions alone. That fixes the three-way hash duplication. But it leaves the column drift, and the existing comment names column drift as the thing that breaks every open. I also considered building the CREATE statement from a `TableInfo` object. `TableInfo.Column` does not carry the AUTOINCREMENT intent, though, and reaching into Room's internals to render SQL would tie this file to behaviour it does not control. A plain column spec that I own, read by two short loops, is the clearest source of truth and uses only `StringBuilder`, `HashMap`, `HashSet` and the `TableInfo` constructors already called here.

The stored format must not move. Existing installs have this hash in room_master_table, and SQLite keeps the original CREATE text in sqlite_master. So the generated statement should be byte-for-byte what the literal says today, and the hash constant keeps the exact same value. I will build the SQL as "CREATE TABLE IF NOT EXISTS `Value` (" and then, for each column, a backticked name, a space and the type. If the primary-key position is above zero I append " PRIMARY KEY AUTOINCREMENT", and if the column is NOT NULL I append " NOT NULL". Columns are joined with ", " and the statement closes with ")".

Walking the first column through the new builder shows it matches. `id` has type INTEGER, notNull true and position 1. It yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which is exactly the text in today's literal. `NameAr` has type TEXT, notNull false and position 0, so it yields "`NameAr` TEXT". `selected` has type INTEGER, notNull true and position 0, so it yields "`selected` INTEGER NOT NULL". Joined in order, these reproduce "CREATE TABLE IF NOT EXISTS `Value` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NameAr` TEXT, `NameEn` TEXT, `val` TEXT, `type` TEXT, `selected` INTEGER NOT NULL)", identical to the current string.

On the validation side, the same `id` spec produces `new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)`, which is precisely what is put into the map today. `selected` produces the column with notNull true and position 0. The four text columns produce notNull false and position 0. The map's initial capacity becomes `VALUE_COLUMNS.length`, which is 6, matching the literal capacity used now. So for any database file, the comparison `_infoValue.equals(_existingValue)` gives the same answer as before, and an existing install still validates.

Take a maintainer who later adds a nullable `icon TEXT` column. Under the present lines they must edit the SQL literal and add a `put` to the map, and forgetting either makes every open fail. Under the new lines they add one spec entry, and both the CREATE statement and the expected shape include `icon` together. A schema change still needs a version bump, a migration and a new identity hash. This does not compute the hash, and I will say so in the comments rather than pretend otherwise. What it guarantees is that the hash is stated once.

The AUTOINCREMENT rendering has an edge case worth stating. SQLite only accepts AUTOINCREMENT on a single-column INTEGER PRIMARY KEY, so the builder's rule of appending it whenever the position is above zero is only correct while the table has a single-column key. That holds for Value, and I will write the assumption next to the branch so anyone introducing a composite key knows to revisit it. Order matters for the SQL but not for the `HashMap`, and keeping the array in the current column order is what keeps the CREATE text byte-identical.

Several comments need mending because of this. The one above the CREATE statement says column details must stay in step with `onValidateSchema` by hand. That stops being true, so it should say both come from the shared list. The comment above the INSERT says the hash must be the same string passed to `RoomOpenHelper`. That is still the rule, but now one constant enforces it, so I will reword it. The comment in `onValidateSchema` describing the expected shape stays accurate in content, but it should point at where the shape is declared. The `dropAllTables` logic, the callback loops, `onPreMigrate` and the VACUUM handling in `clearAllTables` are untouched apart from the table-name constant.

Nothing public changes. `valuesDao()`, `clearAllTables()` and the protected overrides keep their signatures. The new members are private and static, so no caller, and not `ValuesDao_Impl`, can depend on them. The validation failure message keeps its current text, "Value(com.sy.forsa.models.Value)." followed by the Expected and Found shapes, so anything reading that message in a crash report sees the same wording.

A test should pin down the compatibility claims directly. An instrumented test that creates a fresh database should assert that `sqlite_master` holds exactly the old CREATE statement for Value and that room_master_table holds the unchanged hash. A second test should open a database file created by the current build and confirm that validation passes. A third should alter a column in a scratch file, for example by making `selected` nullable, and confirm that opening still fails with the Expected/Found message, so the derived `TableInfo` is genuinely what gets compared.

@@ -38,26 +38,88 @@
   // volatile so the unlocked read in valuesDao sees a DAO fully built by another thread.
   private volatile ValuesDao _valuesDao;
 
+  // Written into room_master_table on create and handed to RoomOpenHelper, which compares the two
+  // on every open. Any schema change needs a new version and a new hash here, stated only once.
+  private static final String IDENTITY_HASH = "8010f9a0e36f9e1288f13dd2ebe956b2";
+
+  private static final String VALUE_TABLE = "Value";
+
+  // The single description of the Value table. Both the CREATE TABLE statement and the shape
+  // expected in onValidateSchema are derived from it; the order here is the column order in SQL.
+  private static final ColumnSpec[] VALUE_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("id", "INTEGER", true, 1),
+      new ColumnSpec("NameAr", "TEXT", false, 0),
+      new ColumnSpec("NameEn", "TEXT", false, 0),
+      new ColumnSpec("val", "TEXT", false, 0),
+      new ColumnSpec("type", "TEXT", false, 0),
+      new ColumnSpec("selected", "INTEGER", true, 0),
+  };
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 1-based position in the primary key, or 0 when the column is not part of it.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static String createValueTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(VALUE_TABLE).append("` (");
+    for (int _i = 0; _i < VALUE_COLUMNS.length; _i++) {
+      final ColumnSpec _column = VALUE_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        // Valid only while the key is a single INTEGER column whose values SQLite assigns;
+        // a composite key would need its own PRIMARY KEY clause instead.
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static TableInfo expectedValueTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(VALUE_COLUMNS.length);
+    for (ColumnSpec _column : VALUE_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(VALUE_TABLE, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 matches the version in the @Database annotation on AppDatabase.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and NOT NULL flags must stay in step with onValidateSchema below, or
-        // every open fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Value` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NameAr` TEXT, `NameEn` TEXT, `val` TEXT, `type` TEXT, `selected` INTEGER NOT NULL)");
+        // Built from VALUE_COLUMNS, the same list onValidateSchema reads, so the created table and
+        // the expected shape cannot drift apart.
+        _db.execSQL(createValueTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash stored here has to be the same string passed to RoomOpenHelper at the end of
-        // this method; Room refuses to open a file whose stored hash differs.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8010f9a0e36f9e1288f13dd2ebe956b2')");
+        // IDENTITY_HASH is also passed to RoomOpenHelper at the end of this method; Room refuses
+        // to open a file whose stored hash differs.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on a destructive migration; the registered callbacks are told after the table is
         // dropped.
-        _db.execSQL("DROP TABLE IF EXISTS `Value`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + VALUE_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -97,19 +159,11 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of Value: id is the NOT NULL primary key at position 1, selected is NOT
-        // NULL, and the four text columns are nullable; there are no foreign keys or indices.
-        final HashMap<String, TableInfo.Column> _columnsValue = new HashMap<String, TableInfo.Column>(6);
-        _columnsValue.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsValue.put("NameAr", new TableInfo.Column("NameAr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsValue.put("NameEn", new TableInfo.Column("NameEn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsValue.put("val", new TableInfo.Column("val", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsValue.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsValue.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysValue = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesValue = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoValue = new TableInfo("Value", _columnsValue, _foreignKeysValue, _indicesValue);
-        final TableInfo _existingValue = TableInfo.read(_db, "Value");
+        // Expected shape of Value, as declared in VALUE_COLUMNS: id is the NOT NULL primary key at
+        // position 1, selected is NOT NULL, and the four text columns are nullable; there are no
+        // foreign keys or indices.
+        final TableInfo _infoValue = expectedValueTableInfo();
+        final TableInfo _existingValue = TableInfo.read(_db, VALUE_TABLE);
         // Any difference, such as an added column or a changed NOT NULL flag, fails the open with
         // a message listing both shapes.
         if (! _infoValue.equals(_existingValue)) {
@@ -119,7 +173,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "8010f9a0e36f9e1288f13dd2ebe956b2", "8010f9a0e36f9e1288f13dd2ebe956b2");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -133,7 +187,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only Value is tracked, so observers of queries on it are notified after writes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Value");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, VALUE_TABLE);
   }
 
   @Override
@@ -142,7 +196,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Value`");
+      _db.execSQL("DELETE FROM `" + VALUE_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
